The test phone can start the app, close it and start it again, but it cannot do the most common thing a real user does with a sound meter: press home, leave the app in the background for a while, and then return to the same screen. Tests can only destroy the activity and build a fresh one, so nothing checks how the meter behaves across being paused, stopped and resumed. The phone should be able to send a running app to the background and bring it back, optionally for a given time. Closing the app afterwards must still work cleanly.

The helper class describes itself as what the tests do as the phone and its user: play sound into the microphone, start the app, allow the permission, tap, wait. Every activity comes from `start`, which builds a controller with `Robolectric.buildActivity`, remembers it in `started` and drives it through `setup()`. The only other lifecycle step on offer is `restart`, which calls `close` and then `start` again. `close` walks every remembered controller and calls `pause().stop().destroy()` on it, then clears the list.

So a test has exactly two states to work with: an app in the foreground, and an app that has been destroyed and replaced by a new instance. The middle state, paused and stopped but still alive, is unreachable. For this app that state matters a great deal. A sound meter samples the microphone on a background thread, and whether that thread stops when the user leaves, and whether the readings pick up again when the user returns to the very same activity, is exactly the behaviour a user would notice. Today a test that wants to check it has no way to say so.

The wanted addition is three user actions on the phone: leave the app, come back to it, and stay away for a while. Leaving pauses and stops the activity, as pressing home does. Coming back restarts and resumes it, as picking it from the recent apps does. Staying away combines the two with the existing `listen`, so the main looper and its clock keep moving while the app sits in the background.

The first thing the new actions need is the controller behind a given activity. Tests hold `MainActivity` instances, not controllers, since `start` and `restart` return the activity. Rather than change those return types, which other test classes rely on, I look the controller up in `started` by comparing `controller.get()` with the activity by identity. If none matches, the activity was either never started by this phone or has already been closed, and I throw an `IllegalArgumentException` saying so; silently doing nothing would let a test believe it exercised the lifecycle when it did not.

The second thing is remembering which controllers are in the background. I keep a second list, `stopped`, beside `started`. Leaving adds the controller, coming back removes it. This list is what keeps `close` correct: an activity that has already been paused and stopped must not be paused and stopped a second time, because that would run `onPause` and `onStop` twice and could confuse the app's own bookkeeping of its sampling thread. So `close` now asks `stopped.remove(controller)` for each controller; when it answers true, only `destroy()` remains to be called, otherwise the full `pause().stop().destroy()` runs as before. At the end both lists are cleared. The `@After` method already goes through `close`, so it needs nothing of its own, and `restart` works whether or not the app is in the background; its comment says so now.

Both actions guard against misuse. Leaving an app that is already in the background throws an `IllegalStateException`, and so does coming back to one that is not there. These are test helpers, and a wrong sequence of steps is a mistake in the test, better reported at once than turned into a doubled callback.

For coming back I use `controller.restart().resume()`. On the platform, `performRestart` calls `onRestart` and then runs the start step itself, so following `restart()` with a separate `start()` would deliver `onStart` twice. `resume()` then brings the activity to the front. I considered simply calling `start().resume()` and skipping `restart()`, which would also work for an app that does nothing in `onRestart`, but it would not be the sequence the system delivers, and the point of this class is to behave as the phone does.

I also considered letting `restart` take a flag to keep the activity alive instead of destroying it. That would overload a method whose comment and callers mean "close as the system does", and it would still not let a test stay in the background for a measured time. Separate actions read better in a test: start, listen, leave, listen, come back, listen.

The away action is an instance method, like `start`, because it needs the phone's lists; `listen` stays static and is simply called in between. `away(activity, 400)` leaves, lets `listen(400)` run its loop of sleeping 50 ms and idling the main looper by 50 ms, eight times in all, and then comes back. Under the present lines that scenario cannot be expressed at all; the nearest a test can get is `restart(true)`, which destroys the activity and returns a different `MainActivity`, so anything held by the old instance, such as the running average and maximum, starts over.

Consider the close path with an example. A test calls `start(true)` and then `leave(activity)`. Today there is no `leave`, and `close` would call `pause().stop().destroy()` on the one controller. With the new lines, `leave` has already run `pause().stop()` and put the controller into `stopped`; when the test ends, `close` finds it there, removes it and calls only `destroy()`. If the test had called `comeBack` before ending, the controller would no longer be in `stopped` and `close` would take the full path, exactly as it does today for a foreground activity.

Nothing existing changes for current callers. `start`, `restart`, `listen`, `tap`, `drawer`, `menu`, `digits` and `text` keep their signatures and results, and a test that never leaves the app sees `close` behave exactly as before, since `stopped` is empty for it. The class comment gains the two new user actions so it still describes what the phone can do.

A test built on this should pin down a few things: that readings keep being shown on the same activity after `away`, that the displayed digits do not advance while the app is in the background if the app is meant to stop sampling then, and that `restart` after `leave` gives a working new activity without doubled callbacks. The misuse cases, leaving twice or coming back without leaving, should throw rather than pass quietly.

@@ -29,10 +29,13 @@
 
 import cn.fenvaro.tools.soundmeter.db.MyDB;
 
-/** What the tests do as the phone and its user: sound for the microphone, start, allow, tap, wait. */
+/** What the tests do as the phone and its user: sound for the microphone, start, allow, tap, wait, leave, come back. */
 abstract class Phone {
 
 	private final List<ActivityController<MainActivity>> started = new ArrayList<>();
+
+	/** The started controllers that are in the background: paused and stopped, but not destroyed. */
+	private final List<ActivityController<MainActivity>> stopped = new ArrayList<>();
 
 	/** Plays each amplitude for the given seconds, as a square wave. */
 	static void play(double seconds, int... amplitudes) throws Exception {
@@ -62,7 +65,17 @@
 		return activity;
 	}
 
-	/** Closes the app as the system does, then starts it again. */
+	/** Finds the controller that started the given activity, so the system's callbacks reach the same instance. */
+	private ActivityController<MainActivity> controllerOf(MainActivity activity) {
+		for (ActivityController<MainActivity> controller : started) {
+			if (controller.get() == activity) {
+				return controller;
+			}
+		}
+		throw new IllegalArgumentException("activity was not started by this phone, or it was closed");
+	}
+
+	/** Closes the app as the system does, also when it is in the background, then starts it again. */
 	MainActivity restart(boolean allow) {
 		close();
 		return start(allow);
@@ -70,9 +83,15 @@
 
 	private void close() {
 		for (ActivityController<MainActivity> controller : started) {
-			controller.pause().stop().destroy();
+			if (stopped.remove(controller)) {
+				// already paused and stopped when the user left it
+				controller.destroy();
+			} else {
+				controller.pause().stop().destroy();
+			}
 		}
 		started.clear();
+		stopped.clear();
 	}
 
 	/** Lets the sampling thread run while the main looper and its clock keep up. */
@@ -81,6 +100,33 @@
 			Thread.sleep(50);
 			ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
 		}
+	}
+
+	/** Sends the app to the background, as pressing home does: paused and stopped, but not destroyed. */
+	void leave(MainActivity activity) {
+		ActivityController<MainActivity> controller = controllerOf(activity);
+		if (stopped.contains(controller)) {
+			throw new IllegalStateException("activity is already in the background");
+		}
+		controller.pause().stop();
+		stopped.add(controller);
+	}
+
+	/** Brings a backgrounded app to the foreground again, as picking it from the recent apps does. */
+	void comeBack(MainActivity activity) {
+		ActivityController<MainActivity> controller = controllerOf(activity);
+		if (!stopped.remove(controller)) {
+			throw new IllegalStateException("activity is not in the background");
+		}
+		// restarting runs the start step as well, as the system does
+		controller.restart().resume();
+	}
+
+	/** Keeps the app in the background for the given time while the clock runs, then brings it back. */
+	void away(MainActivity activity, long millis) throws InterruptedException {
+		leave(activity);
+		listen(millis);
+		comeBack(activity);
 	}
 
 	static void tap(MainActivity activity, int id) {
